The response header's two lengths are trusted too far. A negative length makes parseData throw instead of reporting failure. A payload that inflates to more or less than the declared size is still accepted as "succ", with padded or cut-off XML. Such responses should fail cleanly.

parseData reads compressedlen and decompressedlen from the eight header bytes. The only check on compressedlen is that it is not larger than what follows the header, so a negative value passes. It then reaches decompresser.setInput(compressData, pos + 8, compressedlen), which throws an ArrayIndexOutOfBoundsException. A negative decompressedlen reaches new byte[decompressedlen], which throws NegativeArraySizeException. Only OutOfMemoryError is caught there. Neither exception is caught, so parseData escapes with an exception instead of clearing parseOk and xmlBytes as every other failure path does. Header bytes FF FF FF FF read as -1 in either byte order, so either length can easily be negative.

The second gap is that the return value of inflate is ignored. If the stream ends before filling the buffer, the remaining bytes of decondata stay zero. They pass through the CR/LF stripping and end up in xmlBytes behind the XML, and msg is still "succ". If the stream holds more than the declared size, inflate stops when the buffer is full. The inflater is then not finished, and the truncated XML is kept.

My fix has two parts. I reject a non-positive length right after both values are read and before the Inflater is set up. For that case I reuse the existing "数据格式错误" message. A zero decompressedlen also falls under this rule. It used to reach the format error only indirectly, through the missing "<?". Inside the existing try I record the count returned by inflate and whether the inflater has finished, and I must read finished() before end() runs in the finally. After the try, a count different from decompressedlen, or an unfinished stream, takes the same "数据解压失败" path as an inflate exception. I prefer this to trimming the buffer to the inflated count, because a size mismatch means the header and payload disagree, and the data cannot be trusted.

Two examples show the change. A header whose first four bytes are FF FF FF FF gives compressedlen -1. Today that throws out of parseData. With the new check it sets msg to "数据格式错误" and parseOk to false. A declared size of 100 with a stream that inflates to 60 bytes today yields xmlBytes ending in 40 zero bytes and "succ". With the new check it yields "数据解压失败", parseOk false and xmlBytes null. Tests should cover both cases, plus a well-formed response whose sizes match, which must still succeed.

@@ -171,6 +171,15 @@
 		tmp[3] = compressData[pos + 7];
 		// The next four bytes give the expected inflated size, which sizes the output buffer.
 		int decompressedlen = IoUtils.bytesToInt(tmp, false);
+		// Non-positive lengths cannot describe a real payload and would make setInput or the
+		// buffer allocation throw.
+		if (compressedlen <= 0 || decompressedlen <= 0) {
+			AppLogger.logToDebugFile(TAG, "ys:handleQukuResult|数据格式错误");
+			this.msg = "数据格式错误";
+			this.parseOk = false;
+			this.xmlBytes = null;
+			return;
+		}
 
 		// A default Inflater expects zlib-wrapped deflate data that starts at pos + 8.
 		Inflater decompresser = new Inflater();
@@ -182,8 +191,11 @@
 			decondata = null;
 			AppLogger.logToDebugFile(TAG, "ys:handleQukuResult|oom");
 		}
-		try {
-			decompresser.inflate(decondata);
+		int inflatedlen = 0;
+		boolean inflateDone = false;
+		try {
+			inflatedlen = decompresser.inflate(decondata);
+			inflateDone = decompresser.finished();
 		} catch (Exception e) {
 			AppLogger.logToDebugFile(TAG, "ys:handleQukuResult|数据解压失败");
 			this.msg = "数据解压失败";
@@ -193,6 +205,15 @@
 		} finally {
 			// end() releases the inflater's native resources on both success and failure.
 			decompresser.end();
+		}
+		// The stream must end exactly at the declared size; a shorter stream would leave zero
+		// bytes behind the XML and a longer one would be cut off.
+		if (!inflateDone || inflatedlen != decompressedlen) {
+			AppLogger.logToDebugFile(TAG, "ys:handleQukuResult|数据解压失败");
+			this.msg = "数据解压失败";
+			this.parseOk = false;
+			this.xmlBytes = null;
+			return;
 		}
 		String deconstr = null;
 		String[] allString = null;
